The update lookup can hand back a URL that isn't one. If the endpoint answers with `"apkUpdateUrl": null`, the lookup reports the literal text "null" as the download address. If it answers with an empty or all-blank string, it reports that blank text. Subclasses are told that only a null URL means "no update", so they would try to download from garbage. Both cases should count as no update URL.

Right now, after a 200 response, `doInBackground` decodes the body and parses it into a `JSONObject`. It then takes `json.getString("apkUpdateUrl")` as the result. A missing key throws `JSONException`, which is caught, so `updateUrl` stays null; that part is fine. The weak spot is a present key with an unusable value. The platform's `getString` does not fail on a JSON null; it converts the value to a string and returns the four characters "null". An empty or whitespace-only string is returned as it is. Both go out through `onPostExecute` to `onUpdateReslut`. The hook's own comment says only a null url means failure, so a subclass probably treats anything non-null as a real address.

For example, the body `{"apkUpdateUrl":null}` currently yields "null" and `{"apkUpdateUrl":"  "}` yields "  ". After the fix, both yield null. A body such as `{"apkUpdateUrl":"http://host/app.apk"}` still yields exactly that string. I do not trim the returned value, because I do not want to change a result that works today.

Using `optString` would not help: it too turns a JSON null into "null" on this platform, and it would only swap the exception path for a default. `json.isNull("apkUpdateUrl")` is the direct check, because it is true both for a missing key and for an explicit JSON null. With it, the missing-key case no longer goes through the exception. It still ends with `updateUrl` null, but now it logs through `TudouLog` under `DEBUG`, the same way the non-200 branch reports its status code. For a present value, I only accept it when `trim().length() > 0`. Anything else is logged and leaves `updateUrl` null.

The comment above `String updateUrl = null;` lists when the result stays null, and it should now also name a null or blank `apkUpdateUrl` value, so I update it. Nothing else changes. The request URL, the status handling, the UTF-8 decoding and trimming of the body, and the exception handling stay as they are. A body that is not valid JSON still throws `JSONException` from the `JSONObject` constructor and ends as null.

The subclass that overrides `onUpdateReslut` calls `super` and then presumably acts on the result. It only gains fewer bogus values, so it needs no change. A test should feed bodies with a null value, an empty string, a blank string and a missing key, and expect null for each. It should also check that a normal URL comes through unchanged, including one that is not trimmed.

@@ -54,8 +54,8 @@
         HttpUriRequest request = new HttpGet(url);
         int statusCode;
         HttpResponse response = null;
-        // Stays null for a non-200 status, a missing apkUpdateUrl key, or any caught network or
-        // parse exception.
+        // Stays null for a non-200 status, a missing, JSON null or blank apkUpdateUrl value, or
+        // any caught network or parse exception.
         String updateUrl = null; 
         try {
             // Execute the request
@@ -69,7 +69,20 @@
                 String result = EntityUtils.toString(entity, HTTP.UTF_8);
                 result = result.trim();
                 JSONObject json = new JSONObject(result);
-                updateUrl = json.getString("apkUpdateUrl");
+                // getString turns a JSON null into the text "null", so check for it first and
+                // treat an empty or blank value as no url at all.
+                if (json.isNull("apkUpdateUrl")) {
+                    if (DEBUG) {
+                        TudouLog.e(TAG, "apkUpdateUrl missing or null");
+                    }
+                } else {
+                    String value = json.getString("apkUpdateUrl");
+                    if (value.trim().length() > 0) {
+                        updateUrl = value;
+                    } else if (DEBUG) {
+                        TudouLog.e(TAG, "apkUpdateUrl blank");
+                    }
+                }
             }else{
                 if (DEBUG) {
                     TudouLog.e(TAG, "statusCode: " + statusCode);
